The full-screen ad screen can never be dismissed by the user. The ad view is always created non-closeable, back presses are swallowed, and the view's close callback is ignored, so apps that want a skippable ad have no way to offer one. Callers should be able to ask, through a "closeable" boolean intent extra, for an ad the user may close with the view's close control or the back button. A user close should end the screen with a result callers can tell apart from a missing ad or an error, by a "closed" extra set to true. Without the new extra, behaviour stays exactly as today.

Right now `onCreate` reads only two extras, "siteId" and "preview". When the site id is positive it builds a `DefaultAdmanView` and calls `setCloseable(false)` unconditionally. `onBackPressed` is an empty override. `onViewClosed` is an empty listener method. The comment next to `setCloseable(false)` states the design plainly: only the listener states PLAYBACK_COMPLETED, MISSING_AD and ERROR can end the activity. A caller who wants the user to be able to skip the ad has no way to say so. The only options are to live with a locked screen or to avoid this activity altogether.

The view already supports being closeable, since `setCloseable` takes a value. The listener interface already has an `onViewClosed` callback. So most of the plumbing exists and the activity simply never uses it. The missing piece is a way for the caller to opt in, plus handling for the two ways a user can leave: the view's own close control, which probably reports through `onViewClosed`, and the system back button.

I will read a boolean extra, "closeable", with `getBooleanExtra` and a default of false. It goes into a new `closeable` field and is passed straight to `setCloseable`. Defaulting to false matters. Tests and examples build the activity from an intent carrying a site id, and none of them pass this extra, so they keep the current locked behaviour unchanged. The key names are public constants, `EXTRA_CLOSEABLE` and `EXTRA_CLOSED`, so callers do not have to repeat string literals. "siteId" and "preview" remain plain literals because changing how they are read is out of scope.

Then there is the question of what result a user close should produce. RESULT_OK would be wrong, because the ad did not complete and callers likely grant a reward on RESULT_OK. RESULT_CANCELED alone is correct but indistinguishable from MISSING_AD or ERROR, and the existing comment in `stateChange` notes that callers can tell outcomes apart only by the result code. So a user close sets RESULT_CANCELED with a result intent carrying `EXTRA_CLOSED` set to true. The error branches still send an empty intent, so their results do not change. That comment has to be reworded, since it would otherwise claim no outcome ever carries extras.

Both exits share one private helper, `closedByUser`, which builds the marked intent, sets the result and finishes. It first checks `isFinishing()`. A close tap can end the activity while a back press or a late `onViewClosed` is still queued. Without the check, a second `setResult` could run on an activity that is already finishing, which at worst is harmless but is sloppy. The same check also covers the case where `stateChange` has already finished the activity after an error and a close callback arrives afterwards. There the error's plain RESULT_CANCELED stays in place and is not relabelled as a user close.

`onBackPressed` calls the helper only when `closeable` is true and otherwise keeps swallowing the press, preserving the current guarantee for non-closeable ads. `onViewClosed` gets the same guard. With `setCloseable(false)` the view should never report a close, but if it ever did, the activity would behave as it does today and ignore it rather than finish. I considered calling `super.onBackPressed()` in the closeable case. But the default implementation finishes without setting a result, and the caller would then get a bare RESULT_CANCELED with no marker, which defeats the point.

Edge cases: if "siteId" is missing or not positive, `stateChange(ERROR)` runs before `admanView` exists, and `closeable` may already be true because it is read before the site-id check. A back press then goes through `closedByUser`, but `isFinishing()` is already true, so nothing happens. Reading the extra before the branch is deliberate, so that the field is consistent whenever `onCreate` returns. If the intent itself is null, the field stays false. No code in the new paths touches `admanView`, so the null view in those branches is never dereferenced by them.

An example with values: an intent with siteId 5 and no "closeable" extra. Today that gives `setCloseable(false)`, and a back press does nothing. Under the new lines `getBooleanExtra` returns false, `setCloseable(false)` is called as before, and the back press is still ignored, so the behaviour is identical. The same intent with "closeable" set to true gives `setCloseable(true)`. A back press during playback then ends the activity with RESULT_CANCELED and a result intent whose "closed" extra is true. A MISSING_AD state on that same screen still ends with RESULT_CANCELED and an intent without that extra. A completed playback still gives RESULT_OK.

The header comment at the top of the class describes how the activity ends and that it is never user-closeable in effect. It needs a sentence about the opt-in. The comment above `onBackPressed` claims the user can never leave before the ad ends or fails, so that one needs to be qualified. The comment next to the `setCloseable` call needs rewording to say the value now comes from the extra.

A test should build the activity through Robolectric with siteId set and "closeable" true. After calling `onBackPressed`, it should assert that the activity is finishing, the result code is RESULT_CANCELED and the result intent has `EXTRA_CLOSED` true. A second test, without the extra, should assert that back does not finish the activity. A third should call `onViewClosed` on a closeable screen and expect the same marked result, and a fourth should drive `stateChange(ERROR)` and confirm the result intent lacks the marker.

@@ -3,7 +3,9 @@
  * a view built from the intent's "siteId" extra prepares and autoplays the ad. Lifecycle events
  * and configuration changes are forwarded to that view. The activity registers itself as the
  * view's listener, so state changes end it with RESULT_OK after playback completes, or with
- * RESULT_CANCELED on a missing ad or an error.
+ * RESULT_CANCELED on a missing ad or an error. When the "closeable" boolean extra is true, the
+ * user may also close the ad, with the view's close control or the back button; that ends the
+ * activity with RESULT_CANCELED and a result intent whose "closed" extra is true.
  */
 package com.pelrorio.adman;
 
@@ -26,10 +28,25 @@
     private static final String TAG = "AdMan";
 
     /**
+     * Intent extra: when true, the user may close the ad and back presses end the activity.
+     */
+    public static final String EXTRA_CLOSEABLE = "closeable";
+
+    /**
+     * Result extra set to true when the activity ended because the user closed the ad.
+     */
+    public static final String EXTRA_CLOSED = "closed";
+
+    /**
      * Created only in onCreate, and only when a positive siteId extra is present.
      */
     private IAdmanView admanView;
     private ProgressBar loading;
+
+    /**
+     * Read from the EXTRA_CLOSEABLE extra in onCreate; false when the extra or the intent is absent.
+     */
+    private boolean closeable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +71,15 @@
             // the activity through the ERROR branch.
             int siteId = intent.getIntExtra("siteId", 0);
             int preview = intent.getIntExtra("preview", 0);
+            // Absent, the extra reads as false and the ad keeps its non-closeable behaviour.
+            closeable = intent.getBooleanExtra(EXTRA_CLOSEABLE, false);
 
             if (siteId > 0) {
 
                 admanView = new DefaultAdmanView(this, AdmanId.siteId(siteId));
-                // The view is not closeable and back presses are ignored, so only the listener
-                // states below can end the activity.
-                admanView.setCloseable(false);
+                // Unless the caller asked for a closeable ad, the view cannot be closed and back
+                // presses are ignored, so only the listener states below can end the activity.
+                admanView.setCloseable(closeable);
                 admanView.setPreview(preview);
                 admanView.setAutoPlay(true);
 
@@ -105,11 +124,14 @@
     }
 
     /**
-     * The empty override swallows back presses, so the user cannot leave before the ad ends or
-     * fails.
+     * Back presses are swallowed unless the ad is closeable, so the user cannot leave a
+     * non-closeable ad before it ends or fails.
      */
     @Override
     public void onBackPressed() {
+        if (closeable) {
+            closedByUser();
+        }
     }
 
     @Override
@@ -122,8 +144,8 @@
                 break;
             case MISSING_AD:
             case ERROR:
-                // The result intent carries no extras, so callers can tell outcomes apart only by
-                // the result code.
+                // These result intents carry no extras; a user close, when allowed, marks its
+                // intent with EXTRA_CLOSED, so callers can tell it apart from these outcomes.
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
                 break;
@@ -144,5 +166,23 @@
 
     @Override
     public void onViewClosed() {
+        if (closeable) {
+            closedByUser();
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and a result intent marked with EXTRA_CLOSED, unless
+     * it is already finishing for another reason.
+     */
+    private void closedByUser() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSED, true);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 }
